The eligibility lists show Sim/Não/N/A boxes for the rows that match the current ambito, but nothing tells the screen which of the shown rows are still unanswered. A caller that wants to stop the user from moving on with an incomplete list has to dig through the boxes itself. It also cannot tell which rows the last refresh hid, so hidden rows, which need no answer, would count as missing. The list should report the shown rows that have no box selected and be able to mark their letters so the user can find them.

Right now ElegList does two things with its rows. The constructor creates a letter label, an HTML text label and, when a prefix is given, three check boxes per row, grouped with a dummy box in a ButtonGroup. refresh then lays the rows out and calls setVisible(vis) on every component of each row, where vis comes from the substring test of ambito against column 2. Once refresh returns, the outcome of that test is gone. The only record left is the visibility flag on each Swing component, and no method of the class reads it back.

That gap matters because "is this list complete?" is a question about the rows on the screen, not about all rows. Take a table with rows a, b and c, whose column 2 holds "X", "Y" and "X", and call refresh("X", top). Rows a and c are shown and b is hidden. If the user ticks Sim on a and leaves c alone, the right answer is that c is missing. A caller scanning boxes[i] directly would also flag b, which the user cannot even see. To get it right, the caller would have to repeat the ambito test or ask each label whether it is visible. That is fragile and would be copied into each of the three eligibility screens that build an ElegList.

So I want the list to keep the result of its own filter. I'll add a boolean[] visivel, sized n in the constructor next to let and txt, and set visivel[i] = vis in refresh right after the boxes get their visibility. Keeping this state in the class that owns the filter is better than asking components for isVisible(). A component's visibility can also be changed by whoever owns the panel, while visivel says exactly what the last refresh decided. The array starts all false, so before the first refresh every query reports nothing missing. That matches the header comment, which already says the list cannot be seen until refresh runs.

The core predicate is one private-ish helper, falta(int i): row i was shown by the last refresh, it has boxes, and none of its boxes is selected. Because the three boxes and the dummy share a ButtonGroup, selecting the dummy clears the visible three, so a row reset through the dummy correctly counts as unanswered. I test isSelected on boxes[i] only, never on the dummy. Rows of a list built with a null prefix have zero-length boxes[i], so falta is false for them and such a list is never incomplete. That is right, because there is nothing for the user to answer.

On top of falta I offer three small views, each serving a different part of the same check. primeiraPorResponder returns the index of the first missing row, or -1, so a screen can scroll to it or put focus on one of its boxes. porResponder returns the letters of the missing rows, column 0 as in t.row(i)[0], joined with ", " in table order. It returns an empty string when nothing is missing, so a caller can drop it straight into a message. marcaPorResponder(boolean on) paints the letters of missing rows red when on is true. Rows that are not missing, or every row when on is false, go back to their original colour.

For that original colour I keep a single Color corLetra, taken from the first letter label the constructor creates. All letters come from the same label helper with the same font and no explicit colour, so one stored value stands for all of them. I considered using a UIManager lookup instead, but reading the label's real foreground is closer to what is on screen. If the table is empty, corLetra stays null, and marcaPorResponder never runs its loop body in that case. Even if it did, setForeground(null) just falls back to the inherited colour. Painting needs java.awt.Color, so I add that import next to java.awt.Component.

I keep the marking as a separate call instead of having refresh paint automatically. refresh runs when the list first appears and again whenever ambito changes, and a freshly shown eligibility list should not open with every letter red before the user has touched anything. The screen decides when to complain, typically on an attempt to leave or save, and calls marcaPorResponder(true) then. The marking does not follow later clicks by itself. The method comment says to call it again after refresh or after answers change, and that is the honest contract. Wiring listeners into every box would add far more machinery than this check needs.

Nothing existing changes for callers. The constructor and refresh keep their signatures, and height, notas and n_notas are computed exactly as before. The only new work in refresh is one array store per row. The boxes still register with CHCampo_Opt and reg.Campos as they do today, so stored values are untouched; the new methods only read selection state. DocList extends ElegList and inherits the new members. I pick names that fit the file's Portuguese vocabulary, and DocList probably defines nothing with these names, though that still has to be checked when compiling. The refresh javadoc and the file header both describe what the class records, so I update them to mention visivel and the new queries.

Back to the example. With rows a, b and c, refresh("X", top), and Sim ticked on a only, porResponder() gives "c" and primeiraPorResponder() gives 2. marcaPorResponder(true) turns c's letter red and leaves a and b in corLetra, b being hidden anyway. If the user then ticks N/A on c, porResponder() gives "" and primeiraPorResponder() gives -1. With refresh("", top) all three rows are shown, and with nothing ticked porResponder() gives "a, b, c". Today none of these answers is available from the class at all.

A test should pin down a few things. Hidden rows never count as missing. A null-prefix list always reports "" and -1. Selecting the dummy makes a row missing again. The order of letters follows table order. Before any refresh nothing is reported. After a second refresh with a different ambito, a row that was missing and is now hidden drops out of porResponder. marcaPorResponder(false) should restore every letter to the colour it had at construction.

@@ -4,10 +4,12 @@
  * named prefix_letter and added to reg.Campos. The constructor only creates and adds the
  * components. refresh gives them bounds, shows or hides each row by ambito, collects the notes of
  * the visible rows and leaves the list bottom in height, so it must run before the list can be
- * seen.
+ * seen. refresh also records which rows it showed, so porResponder, primeiraPorResponder and
+ * marcaPorResponder can point at the shown rows whose boxes have none selected.
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Component;
 import javax.swing.*;
 import javax.swing.plaf.basic.BasicHTML;
@@ -27,15 +29,21 @@
   int height;
   String notas = "";
   int n_notas = 0;
+  /** Whether each row was shown by the last refresh; all false until refresh runs. */
+  boolean[] visivel;
+  /** The foreground the letter labels had when created, restored by marcaPorResponder. */
+  Color corLetra;
 
   ElegList(CBRegisto reg, CTabela t, JPanel p, int top, String prefix, int x, int width, int optsW, int optW) {
     this.t = t; this.x = x; this.width = width; this.optsW = optsW; this.optW = optW;
     int n = t.data_table.size();
     // With a null prefix, each row gets zero boxes, and the loops over boxes[i] do nothing.
     let = new JLabel[n]; txt = new JLabel[n]; boxes = new JCheckBox[n][prefix == null ? 0 : OPTS.length];
+    visivel = new boolean[n];
     for (int i = 0; i < n; i++) {
       String[] r = t.row(i);
       let[i] = label(p, prefix == null ? r[0] : r[0] + ")");
+      if (corLetra == null) corLetra = let[i].getForeground();
       txt[i] = label(p, "<html>" + r[1] + "</html>");
       if (prefix == null) continue;
       CHCampo_Opt o = new CHCampo_Opt(prefix + "_" + r[0], OPTS, reg);
@@ -62,7 +70,7 @@
     return l;
   }
 
-  /** Shows the rows whose column 2 holds ambito (all when ambito is empty) from top down; sets height, notas, n_notas. */
+  /** Shows the rows whose column 2 holds ambito (all when ambito is empty) from top down; sets height, notas, n_notas, visivel. */
   void refresh(String ambito, int top) {
     // Example: width 612, lw 25 and optsW 129 leave a text width of 458.
     int y = top, tw = width - lw - optsW;
@@ -86,6 +94,7 @@
       Component[] cs = {let[i], txt[i]};
       for (Component c : cs) c.setVisible(vis);
       for (JCheckBox b : boxes[i]) b.setVisible(vis);
+      visivel[i] = vis;
       // Hidden rows are still positioned, but they do not move y, so they take no space.
       if (!vis) continue;
       y += h + 4;
@@ -99,4 +108,42 @@
     // row is visible.
     height = y;
   }
+
+  /**
+   * True when row i was shown by the last refresh, has boxes and none of them is selected. Selecting
+   * the dummy clears the boxes, so such a row counts as unanswered again.
+   */
+  boolean falta(int i) {
+    if (!visivel[i] || boxes[i].length == 0) return false;
+    for (JCheckBox b : boxes[i]) if (b.isSelected()) return false;
+    return true;
+  }
+
+  /** Index of the first row for which falta holds, in table order, or -1 when there is none. */
+  int primeiraPorResponder() {
+    for (int i = 0; i < let.length; i++) if (falta(i)) return i;
+    return -1;
+  }
+
+  /**
+   * Letters (column 0) of the rows for which falta holds, joined with ", " in table order. Empty
+   * when every shown row is answered, when no row is shown or when the list has no boxes.
+   */
+  String porResponder() {
+    String s = "";
+    for (int i = 0; i < let.length; i++) {
+      if (!falta(i)) continue;
+      s += (s.length() > 0 ? ", " : "") + t.row(i)[0];
+    }
+    return s;
+  }
+
+  /**
+   * Paints the letter of each row for which falta holds red when on is true, and gives every other
+   * letter (all of them when on is false) back the colour it was created with. The marks do not
+   * follow later clicks; call it again after refresh or after the answers change.
+   */
+  void marcaPorResponder(boolean on) {
+    for (int i = 0; i < let.length; i++) let[i].setForeground(on && falta(i) ? Color.RED : corLetra);
+  }
 }
